The personal and social history paging source accepts several tables to watch, but it only reads rows whose columns carry their bare names, such as id and created_at. A query that joins another table with the same column names cannot alias the history columns with a common prefix, because the page then fails. Let a caller state such a prefix, and keep today's behaviour when none is given.

The constructor takes `vararg tables: String`, so a source can already depend on more than one table, which is what a join needs. `convertRows`, however, looks up twelve fixed names with `CursorUtil.getColumnIndexOrThrow`. Names like `id`, `created_at` and `updated_at` are common enough that a joined patient table probably has them too. A lookup by name yields a single index, so the query has to tell the two sets apart with aliases, and the usual way is one prefix for all columns of one table. The present lookups leave no room for that.

Take a join that selects the patient's `id` as "p1" and the patient's `created_at` as 100, and aliases the history columns as `social_id` ("s1"), `social_patient_id`, `social_created_at` (200) and so on. Today the lookup of `id` succeeds but points at "p1", and the lookup of `patient_id` then throws, because only `social_patient_id` exists. With the prefix "social_", the lookups ask for `social_id` and `social_created_at`, so the entity gets "s1" and 200. With no prefix, the empty string in front of "id" is still "id", so a plain query resolves exactly the same names as before.

A caller could instead alias the other table's columns and leave the history columns bare. That works only while every query is written around this class, and it breaks down once two row converters with fixed names want to read the same join. Falling back to the bare name when the prefixed one is missing is tempting but wrong: in the example above, a missing `social_id` would quietly put "p1" into a history row. I therefore apply the prefix to all twelve names and keep the throwing lookup, so a wrong prefix or a forgotten alias fails before any row is read.

The new parameter goes after the vararg with an empty default. The paging source factory passes the query, the database and a spread array holding one table name, and that call keeps compiling and gets the empty prefix. Anyone who wants the prefix has to pass it by name, since a positional string there would count as another table. Because the same concatenation is needed twelve times, I put it in one local function inside `convertRows`, which also keeps the lookups on single lines. Row reading and the order of the lookups stay as they are.

Tests should pin down three things with a small cursor. Bare columns and no prefix give the expected entity. Prefixed history columns next to a conflicting bare `id` and `created_at` give the history values, "s1" and 200. A prefix with one aliased column missing throws, even when the bare name of that column is present.

@@ -22,6 +22,11 @@
   sourceQuery: RoomSQLiteQuery,
   db: RoomDatabase,
   vararg tables: String,
+  /**
+   * Put in front of all twelve column names when they are looked up, so a query that joins other
+   * tables can alias the history columns, e.g. "social_" for social_id. Must be passed by name.
+   */
+  private val columnPrefix: String = "",
 ) : LimitOffsetPagingSource<PatientHistoryPersonalSocialEntity>(sourceQuery, db, *tables) {
   /**
    * All twelve indexes are found by name before the loop, so a query missing any one of them fails
@@ -29,20 +34,21 @@
    */
   public override fun convertRows(cursor: Cursor):
       MutableList<PatientHistoryPersonalSocialEntity> {
-    val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-    val _cursorIndexOfPatientId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "patient_id")
-    val _cursorIndexOfIsSmoker: Int = CursorUtil.getColumnIndexOrThrow(cursor, "is_smoker")
-    val _cursorIndexOfSticksDay: Int = CursorUtil.getColumnIndexOrThrow(cursor, "sticks_day")
-    val _cursorIndexOfYearsOfSmoking: Int = CursorUtil.getColumnIndexOrThrow(cursor,
-        "years_of_smoking")
-    val _cursorIndexOfAlcohol: Int = CursorUtil.getColumnIndexOrThrow(cursor, "alcohol")
-    val _cursorIndexOfDrugs: Int = CursorUtil.getColumnIndexOrThrow(cursor, "drugs")
-    val _cursorIndexOfDiet: Int = CursorUtil.getColumnIndexOrThrow(cursor, "diet")
-    val _cursorIndexOfPhysicalActivity: Int = CursorUtil.getColumnIndexOrThrow(cursor,
-        "physical_activity")
-    val _cursorIndexOfRemarks: Int = CursorUtil.getColumnIndexOrThrow(cursor, "remarks")
-    val _cursorIndexOfCreatedAt: Int = CursorUtil.getColumnIndexOrThrow(cursor, "created_at")
-    val _cursorIndexOfUpdatedAt: Int = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at")
+    // No fallback to the bare name: in a join it could belong to another table.
+    fun prefixedIndex(column: String): Int =
+        CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + column)
+    val _cursorIndexOfId: Int = prefixedIndex("id")
+    val _cursorIndexOfPatientId: Int = prefixedIndex("patient_id")
+    val _cursorIndexOfIsSmoker: Int = prefixedIndex("is_smoker")
+    val _cursorIndexOfSticksDay: Int = prefixedIndex("sticks_day")
+    val _cursorIndexOfYearsOfSmoking: Int = prefixedIndex("years_of_smoking")
+    val _cursorIndexOfAlcohol: Int = prefixedIndex("alcohol")
+    val _cursorIndexOfDrugs: Int = prefixedIndex("drugs")
+    val _cursorIndexOfDiet: Int = prefixedIndex("diet")
+    val _cursorIndexOfPhysicalActivity: Int = prefixedIndex("physical_activity")
+    val _cursorIndexOfRemarks: Int = prefixedIndex("remarks")
+    val _cursorIndexOfCreatedAt: Int = prefixedIndex("created_at")
+    val _cursorIndexOfUpdatedAt: Int = prefixedIndex("updated_at")
     // Presized to the page's row count; a page with no rows yields an empty list.
     val _result: MutableList<PatientHistoryPersonalSocialEntity> =
         ArrayList<PatientHistoryPersonalSocialEntity>(cursor.getCount())
